The expandable text does not keep its expanded or collapsed state dependably. When someone taps the link in a list row, only the view knows about it. The screen has no way to find out, so rebinding the row puts it back to whatever state the adapter passes. The state is also ignored when the text arrives before the view has any width: long text then stays in full, with no link. Let screens learn of each change and read the current state, and apply the requested state once the width becomes known. Existing calls must keep compiling.

The state of this view has one way in and no way out. updateForRecyclerView takes STATE_SHRINK or STATE_EXPAND and stores it in mCurrState, and a tap on the link overwrites that field inside the ClickableSpan and rebuilds the text. mCurrState is private and nothing is called after the tap, so whoever bound the row never hears of it. The method is meant for rows that may be recycled, and that is exactly where this hurts: the next bind brings its own state argument and replaces what the reader chose.

The callers I know of pass the literal 0 as the state, which is STATE_SHRINK. They could hardly do better today, since the view gives them nothing to remember. A row the reader has opened therefore goes back to collapsed as soon as it is bound again.

There is a second way for the state to get lost. buildText takes mFutureTextViewWidth if it is positive and getWidth() otherwise, then subtracts the padding. If the result is zero or less it returns mOrigText untouched. That is a sensible fallback for one moment, because no lines can be computed without a width, but nothing revisits it. When the view is finally laid out, the text is still the bare original, although mCurrState says it is collapsed.

I treat these as one problem because the first repair depends on the second. If a list remembers that a row was expanded and hands STATE_EXPAND back before a width exists, the row shows the whole text without the link that collapses it. If it hands back STATE_SHRINK, the long text is not shortened at all. Reporting a state that the view does not really show would be of little use.

For the way out I want a small listener interface nested in the class, called with the view and the new state, plus a getter for a screen that only needs to ask at a certain moment. An alternative is to have the view remember states itself, keyed by text or position. I reject that: a recycled view serves many rows and cannot tell two rows with equal text apart, while the adapter already owns the row data. Passing the view to the callback also lets one listener serve several views.

The listener is told only about taps on the link. updateForRecyclerView stays silent, because it merely repeats what the caller already knows. It would also be harmful during recycling: a listener left over from the previous row would hear the state of the next one and store it against the wrong item. For the same reason an adapter has to set its listener on every bind, and the setter's comment should say so. The call comes after setText, so the view already shows the new state and a listener may safely bind the row again from inside the callback.

For the missing width, buildText records whether it had to give up, and onSizeChanged looks at that flag. I prefer this to rebuilding on every size change. With a wrapping width, collapsing the text can itself make the view narrower, and a rebuild for the narrower width could cut the text further than necessary. With the flag, a successful build clears it and the matter is closed. If the first width is entirely used up by padding, the flag stays set and the next size change tries again.

The rebuild must not run inside onSizeChanged itself. Setting text asks for a new layout, and a request made in the middle of a layout pass can be lost, so I post it. The posted code checks the flag again, since a fresh bind with a known width may have dealt with it in the meantime. The price is that the full text may be visible for a moment before it collapses. Doing the work in onMeasure would avoid that, but a parent may measure a child several times with different widths, and changing the text each time risks repeated layout passes.

Take a long text bound with width 0 and state 0 on a new view with 20 pixels of padding on each side. At present the width comes to 0 - 40 = -40, the whole text is returned, and a later layout at 600 pixels changes nothing. With the new behaviour the same bind marks the view as waiting, the layout at 600 triggers a rebuild with 560 usable pixels, and the collapsed text with its link appears. Passing 600 as the width from the start gives 560 immediately in both cases, so a caller that knows its width sees no difference.

Now take a row bound with STATE_SHRINK whose link is tapped. Today mCurrState becomes STATE_EXPAND, the text is rebuilt, and the fact ends there. Afterwards the listener receives STATE_EXPAND, the adapter can store it with the item, and the next bind can pass it back. The existing callers still pass 0 until they choose to store the state, so their rows keep collapsing on a rebind; using the listener there is a separate step.

A test should pin down that each tap gives exactly one callback with the new state, that the getter agrees with it, and that binding gives none. A tap with no listener set must still switch the text. For the width, it should bind with 0, lay the view out, run the posted work, and expect the link in both states; short text should still come out unchanged.

@@ -15,11 +15,23 @@
 
 /**
  * TextView whose long text is shown collapsed to a few lines with a "全文" link; tapping it shows
- * the whole text with a "收起" link that collapses it again.
+ * the whole text with a "收起" link that collapses it again. A listener can be told of each such
+ * change, so that a list can show a recycled row again the way the reader left it.
  */
 public class ExpandableTextView extends TextView {
     public static final int STATE_SHRINK = 0;
     public static final int STATE_EXPAND = 1;
+
+    /**
+     * Told when the reader expands or collapses the text by tapping its link.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called once the view shows the new state, which is STATE_SHRINK or STATE_EXPAND. Keep it
+         * with the row's data and pass it to updateForRecyclerView when the row is bound again.
+         */
+        void onExpandStateChanged(ExpandableTextView view, int newState);
+    }
 
     private static final int MAX_LINES_ON_SHRINK = 4;
     private static final String ELLIPSIS = "...";
@@ -30,6 +42,9 @@
     private CharSequence mOrigText;
     private int mFutureTextViewWidth;
     private int mCurrState = STATE_SHRINK;
+    // True while the whole text is shown only because no width was known to build it for.
+    private boolean mAwaitingWidth;
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -46,6 +61,8 @@
     /**
      * Shows text for a row that may be recycled: futureTextViewWidth is the width the view will
      * have (its own width is used when that is 0 or less), state is STATE_SHRINK or STATE_EXPAND.
+     * While neither width is known the whole text is shown; state is applied after the layout that
+     * gives the view its width. The listener is not told of a state set here.
      */
     public void updateForRecyclerView(CharSequence text, int futureTextViewWidth, int state) {
         mOrigText = text == null ? "" : text;
@@ -55,10 +72,51 @@
         setText(buildText());
     }
 
+    /**
+     * Sets the listener for taps on the link, or removes it when listener is null. It stays set
+     * when the view is recycled, so a list has to set it anew for every row it binds.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mOnExpandStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the state last set by updateForRecyclerView or by a tap on the link.
+     */
+    public int getExpandState() {
+        return mCurrState;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!mAwaitingWidth) {
+            return;
+        }
+        // New text needs a new layout, which cannot be reliably requested during this one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAwaitingWidth) {
+                    setText(buildText());
+                }
+            }
+        });
+    }
+
+    private void changeState(int newState) {
+        mCurrState = newState;
+        setText(buildText());
+        if (mOnExpandStateChangeListener != null) {
+            mOnExpandStateChangeListener.onExpandStateChanged(this, newState);
+        }
+    }
+
     private CharSequence buildText() {
         int width = mFutureTextViewWidth > 0 ? mFutureTextViewWidth : getWidth();
         width -= getPaddingLeft() + getPaddingRight();
-        if (width <= 0) {
+        mAwaitingWidth = width <= 0;
+        if (mAwaitingWidth) {
             return mOrigText;
         }
         TextPaint paint = getPaint();
@@ -96,8 +154,7 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                mCurrState = newState;
-                setText(buildText());
+                changeState(newState);
             }
 
             @Override
